The wrapped route lets the user choose This year, Last year or All time, but the shared text is only ever checked for the current year's figures. If Share kept sending this year's minutes and top song after the period was changed, no test would notice. With plays stored in both years, please check what the share sheet receives for each of the three periods, including that this year's share leaves last year's play out. The all-time run should also check that the top songs page counts the songs of both years. All existing checks must stay.

The wrapped route offers three periods, and the all-time test already clicks through them. It stores 180_000 ms of s1 today and 120_000 ms of s2 one year earlier, and it waits for 3, 2 and then 5 minutes as the period label changes. What it goes on to check is the saved playlist, not the share. So the totals on screen are known to follow the period, while nothing says the same about the text that leaves the app.

The share is checked in two other places, and both expect "3 minutes\nDawn". One invokes ActionLambda2 directly with vm.uiState.value, the state the view model has loaded. The other clicks Pink and then Share on the route. Neither shows a period change before the share, and the second probably stores only a play from this year, as its expected text suggests.

That leaves room for a believable mistake. The action receives the state as a constructor argument, so a route that built it once and kept it would go on sharing the first period's figures after the user had moved to another. The screen would read 2 minutes while the share sheet received 3 minutes and Dawn. Every present assertion on the shared text would still pass.

The existing fixture suits this well because each period gives a different text. This year should give "3 minutes\nDawn". Last year should give "2 minutes\nDusk", where both the minutes and the title differ. All time should give "5 minutes\nDawn", since 180_000 plus 120_000 is 300_000 and Dawn's three minutes outrank Dusk's two. A share stuck on any one period therefore fails at least two of the three expectations.

I want this year covered with both plays stored as well, even though its expected text is the same as before. With a play from last year in the database, a share that counted everything would say 5 minutes instead of 3. This case pins down the exclusion, and it also gives the other two a starting point: if it fails along with them, the fault is probably in the share itself and not in the change of period.

Because four tests now need the same two songs and two plays, I move that setup out of the all-time test into storeAPlayInEachYear. The ids, titles and play times stay as they are. The one difference is that the date is read once and last year's time is derived from it, where the present lines call LocalDate.now() separately for each event. The two plays are then exactly one year apart even if midnight passes between the inserts.

Waiting for the chooser is already written out twice, with the same condition in Host.until. I put it in startedChooser, together with the comment explaining that nextStartedActivity hands each intent out once. The short-circuit has to stay: once an intent has been taken, a further read could return null and overwrite the value. Reading the text out of EXTRA_INTENT becomes sharedText, so all the share checks look in the same place.

The direct test of the action still needs the chooser itself, because it also asserts that the action is Intent.ACTION_CHOOSER. For that reason startedChooser returns the intent and not just the text. Both assertions stay, and the comment above the invocation now names where the shadow is read.

For the route I write textSharedAfter, which opens the route, moves through the periods, pages up to Share, clicks it and returns the text. Its arguments pair each period label with the total expected for it. For last year that means This year with 3 minutes, followed by Last year with 2 minutes. The pairs state the route through the periods and the totals in one line of the test.

The clicking follows what the all-time test already does: the label currently shown is the one to click, and the click brings up the next label. So for every pair after the first, the helper clicks the previous pair's label and then waits until both the new label and its total are in the texts. Waiting for the label alone could be too early, since the figures may load after the label has changed. Moving on at that point would make a correct route look wrong, or share stale figures by accident.

I considered setting the period on the view model and invoking ActionLambda2 with the resulting state. That would be quicker, but it would hand the action the right state by construction and so miss the very mistake I am after. It is the route's own wiring between the chosen period and the Share button that needs checking, which means the clicks have to go through the route. I also considered clicking Share at the end of the all-time playlist test, but a failure there would mix saving with sharing. It would also leave Last year untested.

Each period gets its own test and its own freshly opened route. Sharing several times from one screen would depend on how the screen behaves once a chooser has been started, and that is a separate question. Separate tests also name the period that broke, which matters when the expected texts are as short as these.

The all-time test gains one more check on the way to Share. After the 5 minutes assertion it clicks Next and expects "2 top songs", because that period includes one song from each year. The wording follows the route's existing count text for a single song. The loop that pages on to Share still works from there, since it clicks Next only until Share shows, so one click made earlier does not disturb it. The playlist assertions further down stay as they are.

The new cases rest on the share carrying the top song of the selected period, which the existing "3 minutes\nDawn" expectations and the playlist order of s1 before s2 both suggest. If the route turns out to share something else after a period change, that is a defect these tests should expose, and the expected texts should not be loosened to fit it. The header comment lists what the route tests drive, so it now mentions the share made for each period too.

@@ -2,8 +2,8 @@
  * Tests YearInMusicViewModel and the wrapped route against plays stored at one minute past
  * midnight today, or one year earlier. The view model, made through ViewModelFactory, is checked
  * for its figures and its share action. The route is driven by clicking its texts: the period
- * choice, the pages up to Share, the playlist save and the colour pick. Play times are in
- * milliseconds and shown as minutes, 180_000 as 3 minutes.
+ * choice, the pages up to Share, the playlist save, the colour pick and the share made for each
+ * period. Play times are in milliseconds and shown as minutes, 180_000 as 3 minutes.
  */
 package app.wrapped
 
@@ -32,6 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class YearInMusicViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Stores 3 minutes of s1 this year and 2 of s2 last year, so all time comes to 5 minutes. */
+    private fun storeAPlayInEachYear() {
+        val dao = app.repository.dao
+        val today = LocalDate.now().atTime(0, 1)
+        dao.insertSong(MediaMetadata("s1", "Dawn", emptyList(), 200, null, null)) { it }
+        dao.insertSong(MediaMetadata("s2", "Dusk", emptyList(), 200, null, null)) { it }
+        dao.insertEvent(EventEntity(0, "s1", today, 180_000))
+        dao.insertEvent(EventEntity(0, "s2", today.minusYears(1), 120_000))
+    }
+
+    /** Waits for the chooser activity that a share starts and returns its intent. */
+    private fun startedChooser(): Intent {
+        var chooser: Intent? = null
+        // nextStartedActivity hands each started intent out once, so the first non-null one is
+        // kept in chooser and the short-circuit stops any further reads.
+        Host.until { chooser != null || shadowOf(app).nextStartedActivity.also { chooser = it } != null }
+        return chooser!!
+    }
+
+    private fun sharedText(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Opens the wrapped route, moves through the given periods, each paired with the total it
+     * should show, and shares from the last of them. Returns the shared text.
+     */
+    private fun textSharedAfter(vararg periods: Pair<String, String>): String? {
+        val screen = Launcher.screen(Host.open("wrapped"))
+        periods.forEachIndexed { i, (period, total) ->
+            // Clicking the label of the period before moves the route on to this one.
+            if (i > 0) screen.click(periods[i - 1].first)
+            Host.until { period in screen.texts() && total in screen.texts() }
+        }
+        while ("Share" !in screen.texts()) {
+            screen.click("Next")
+            ShadowLooper.idleMainLooper()
+        }
+        screen.click("Share")
+        return sharedText(startedChooser())
+    }
 
     @Test
     fun theYearsFiguresComeFromItsPlaysAndLastYearsAreLeftOut() {
@@ -62,27 +103,23 @@
         Host.until { vm.uiState.value != null }
 
         // Invoked with the loaded state, the action starts a chooser activity, which is read from
-        // the application's shadow below.
+        // the application's shadow by startedChooser.
         ActionLambda2(CoroutineScope(Dispatchers.Main), app, vm.uiState.value, mutableStateOf(null), 23).invoke()
-        var chooser: Intent? = null
-        // nextStartedActivity hands each started intent out once, so the first non-null one is
-        // kept in chooser and the short-circuit stops any further reads.
-        Host.until { chooser != null || shadowOf(app).nextStartedActivity.also { chooser = it } != null }
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedChooser()
         // 180_000 ms is 3 minutes, followed on the next line by the top song's title.
-        assertEquals("3 minutes\nDawn", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(chooser!!.action == Intent.ACTION_CHOOSER)
+        assertEquals("3 minutes\nDawn", sharedText(chooser))
+        assertTrue(chooser.action == Intent.ACTION_CHOOSER)
+    }
+
+    @Test
+    fun thisYearsShareLeavesLastYearsPlayOut() {
+        storeAPlayInEachYear()
+        assertEquals("3 minutes\nDawn", textSharedAfter("This year" to "3 minutes"))
     }
 
     @Test
     fun allTimeOnTheWrappedRouteCountsLastYearAndItsPlaylistIsSavedOnce() {
-        val dao = app.repository.dao
-        dao.insertSong(MediaMetadata("s1", "Dawn", emptyList(), 200, null, null)) { it }
-        dao.insertSong(MediaMetadata("s2", "Dusk", emptyList(), 200, null, null)) { it }
-        dao.insertEvent(EventEntity(0, "s1", LocalDate.now().atTime(0, 1), 180_000))
-        // 3 minutes this year and 2 last year, so all time is 180_000 + 120_000 = 300_000, shown
-        // as 5 minutes.
-        dao.insertEvent(EventEntity(0, "s2", LocalDate.now().atTime(0, 1).minusYears(1), 120_000))
+        storeAPlayInEachYear()
         val screen = Launcher.screen(Host.open("wrapped"))
         Host.until { "3 minutes" in screen.texts() }
         // Clicking the period label moves to the next period, This year to Last year and then Last
@@ -92,6 +129,10 @@
         screen.click("Last year")
         Host.until { "All time" in screen.texts() && "5 minutes" in screen.texts() }
         assertTrue(screen.texts().toString(), "5 minutes" in screen.texts())
+        // All time holds one song from each year, so the next page counts both.
+        screen.click("Next")
+        Host.until { "2 top songs" in screen.texts() }
+        assertTrue(screen.texts().toString(), "2 top songs" in screen.texts())
         // Steps through the pages until Share shows, idling the main looper after each click so
         // the next page is on screen before the texts are read.
         while ("Share" !in screen.texts()) {
@@ -119,6 +160,13 @@
     }
 
     @Test
+    fun lastYearsShareHandsOutLastYearsMinutesAndTopSong() {
+        storeAPlayInEachYear()
+        // Only s2 was played last year, so both the minutes and the title differ from this year's.
+        assertEquals("2 minutes\nDusk", textSharedAfter("This year" to "3 minutes", "Last year" to "2 minutes"))
+    }
+
+    @Test
     fun theWrappedRouteLeadsToTheSummaryWhereAColourIsPickedAndTheYearShared() {
         val dao = app.repository.dao
         dao.insertSong(MediaMetadata("s1", "Dawn", emptyList(), 200, null, null)) { it }
@@ -138,8 +186,14 @@
         // minutes and the song title.
         screen.click("Pink")
         screen.click("Share")
-        var chooser: Intent? = null
-        Host.until { chooser != null || shadowOf(app).nextStartedActivity.also { chooser = it } != null }
-        assertEquals("3 minutes\nDawn", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("3 minutes\nDawn", sharedText(startedChooser()))
+    }
+
+    @Test
+    fun theAllTimeShareAddsBothYearsAndNamesTheSongPlayedLongest() {
+        storeAPlayInEachYear()
+        // 180_000 + 120_000 = 300_000 is 5 minutes, and s1's 3 minutes outrank s2's 2.
+        val text = textSharedAfter("This year" to "3 minutes", "Last year" to "2 minutes", "All time" to "5 minutes")
+        assertEquals("5 minutes\nDawn", text)
     }
 }
